The event's time values accept anything. A NaN or infinite beat time passes straight into the event through the set, store and apply paths for the time parameter. The set_end_time action is brittle too. A missing argument fails with an index error, and a null one can fail deep inside the event. An integer such as 4 from a script fails with a cast error. A second argument is silently dropped. Non-finite times should be refused with a clear message naming the value. Any finite number should work as the end time, and a wrong argument count should be reported as such.

Every path that writes the event's beat time goes through the switch cases for id 687 in this type. storeEventDouble assigns objValue.time directly. setEventDouble calls objValue.setTime(value). applyEventDouble hands the modifier to objValue.applyTime(mod). None of them looks at the value itself. The only guards are the null and zero-id checks, and those run only when assertions are enabled. So Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY reach the event unchanged.

A time like that is not a position on a timeline. NaN compares false against everything, so ordering, isFirstEvent, isLastEvent and end-time arithmetic all go wrong quietly rather than failing. The store path is the worst case, because it skips the event's setter, and any checking the setter might do is bypassed. I want a bad time refused at the moment it enters, in this type, since this type is the single dispatcher for id 687.

The second weak spot is the set_end_time action, id 689. invokeEventFunction does objValue.setEndTime((Double)args.get(0)), and the existing comment already admits the failure modes. An empty list throws IndexOutOfBoundsException. A non-Double element throws ClassCastException. A null list throws NullPointerException. A null element turns into an unboxing failure somewhere in the event, probably. A list with two elements silently uses the first.

The ClassCastException is the most annoying of these. The descriptor declares the argument as NumericTypes.doubleType(), but a caller building the argument list from a script or a literal can easily hand over an Integer or a Long. Refusing 4 while accepting 4.0 helps nobody.

For the time parameter, I validate in the three writing cases of the double accessors and leave reading and the listener paths alone, since they carry no value. A small private static helper takes a name and a double. It throws IllegalArgumentException for NaN and for infinities, and otherwise returns the value, so each case can wrap its argument in one call. NaN and infinity get different messages, because "must be finite, got Infinity" reads oddly for NaN.

I use IllegalArgumentException rather than the Assertions.check plus AssertionError pattern the file uses for its null and zero-id checks. Those checks vanish when $assertionsDisabled is true. This validation must hold regardless of the assertion setting, because it protects the event's state, not an internal invariant.

The apply case needs a moment's thought. The existing comment says only that the modifier goes unchanged to applyTime, and it does not say whether mod is an offset or an absolute time. Either way, a NaN or infinite modifier can only produce a non-finite time, so refusing it is safe without knowing applyTime's exact meaning. Other ids still reach ContextHolder.applyDouble with the modifier untouched, because only case 687 changes.

The store case is the one I weigh most. The store path is probably what loading and undo use, and refusing a value there means a saved event with a NaN time now fails loudly instead of loading a corrupt event. I think that is the right trade. The stored format does not change; only a value that could never have been meaningful is refused. The refusal also happens before the field is assigned, so the event keeps its previous time.

For set_end_time, the argument handling moves into a second private helper next to the first. It refuses a null or empty list and a list with more than one element, each with a message that names the action and says how many arguments it got. A null element is refused with its own message. An element that is not a Number is refused with its class name. Any Number is widened through doubleValue() and then passed through the same finiteness check, named "set_end_time argument value". The case itself becomes objValue.setEndTime(readEndTimeArgument(args)) and still returns null. Whether setEndTime takes a double or a Double, the primitive result compiles: it either passes straight through or autoboxes.

Rejecting extra arguments is a deliberate tightening. The descriptor built in setEndTime() lists exactly one ActionArgument, so a second element is a caller mistake. Today that mistake is hidden, and I prefer to report it. Callers that pass the one declared Double with a finite value keep working exactly as before.

Some examples under the current and new behaviour. setDouble(event, 687, Double.NaN) today reaches setTime(NaN) and the event's time becomes NaN. With the helper it throws IllegalArgumentException("time must be a number, got NaN"), and setTime is never called. invokeFunction(event, 689, List.of(4)) today throws ClassCastException for Integer to Double. It will call setEndTime(4.0) and return null. invokeFunction(event, 689, List.of()) today throws IndexOutOfBoundsException. It will throw IllegalArgumentException("set_end_time expects one argument, value, but got 0"). List.of(2.5) behaves exactly as today.

Several comments have to follow. The class header gains a sentence that time values through id 687 and the set_end_time argument must be finite. The comment in setEndTime() about reading args.get(0) now mentions that any finite number is accepted. The comment on case 689 currently describes IndexOutOfBoundsException and ClassCastException, which stop being true, so it is rewritten around the helper. The comments on the store, set and apply cases gain a line explaining the refusal. The store comment already says the raw write bypasses setTime, which is exactly why the check belongs there.

Nothing else moves. getEventDouble still reads through getTime. The boolean flags 16226 and 16353 are untouched. Unmatched ids still fall through to ContextHolder, and the generic ParameterTarget overrides still cast and forward. The shared INSTANCE that TemporalEvent returns and the timeline registration uses stays the same object with the same descriptors.

A test should pin down several things. NaN, positive infinity and negative infinity are each refused by setDouble, storeDouble and applyDouble for id 687, and the event's time is unchanged afterwards. A finite value such as 3.25 still round-trips through setDouble and getDouble. set_end_time accepts Integer 4 and Double 2.5, and it refuses an empty list, a two-element list, a list holding null, a list holding a String, and Double.NaN, each with IllegalArgumentException. Finally, a non-time double id still reaches ContextHolder unchanged.

@@ -6,7 +6,9 @@
  * constructors are the same ids the switch statements match: 687 reaches the event's time, 16226
  * and 16353 reach its two flags, and the action ids reach event methods. Unmatched ids fall back
  * to ContextHolder, and the generic ParameterTarget overrides cast to TemporalEvent and forward to
- * the event-typed variants.
+ * the event-typed variants. Time values written through id 687 and the set_end_time argument must
+ * be finite: NaN and infinities are refused with an IllegalArgumentException whether or not
+ * assertions are enabled.
  */
 package unnamed;
 
@@ -214,7 +216,9 @@
    public ActionProperty setEndTime() {
       if (setEndTimeFunction == null) {
          // The only action here that takes an argument: a single double named value, which
-         // invokeEventFunction reads as args.get(0). It returns void, so invoking it yields null.
+         // invokeEventFunction reads from args.get(0), accepting any finite number and refusing
+         // a missing, extra, null or non-numeric argument. It returns void, so invoking it
+         // yields null.
          setEndTimeFunction = new ActionProperty("set_end_time", 689, INSTANCE, ActionType.voidType(), new ActionArgument[]{new ActionArgument("value", NumericTypes.doubleType())}, false);
          setEndTimeFunction.setAttribute("not_engine", Boolean.TRUE);
       }
@@ -307,7 +311,9 @@
          // Writes the time field directly, whereas setEventDouble goes through setTime.
          switch(property) {
          case 687:
-            objValue.time = value;
+            // The raw write skips setTime, so nothing downstream would catch a NaN or infinite
+            // time; it is refused here before the field changes.
+            objValue.time = requireFiniteTime("time", value);
             break;
          default:
             // Calls super directly rather than this.storeDouble, because this class's override
@@ -344,7 +350,8 @@
          switch(property) {
          case 687:
             // Goes through the event's setter, unlike the raw field write in storeEventDouble.
-            objValue.setTime(value);
+            // A NaN or infinite time is refused before the setter runs.
+            objValue.setTime(requireFiniteTime("time", value));
             break;
          default:
             super.setDouble(objValue, property, value);
@@ -361,9 +368,10 @@
       } else {
          switch(property) {
          case 687:
-            // The modifier is passed unchanged to applyTime; for other ids,
+            // A finite modifier is passed unchanged to applyTime; NaN or infinity could only
+            // yield a non-finite time, so it is refused. For other ids,
             // ContextHolder.applyDouble decides how mod is used.
-            objValue.applyTime(mod);
+            objValue.applyTime(requireFiniteTime("time modifier", mod));
             break;
          default:
             super.applyDouble(objValue, property, mod);
@@ -547,9 +555,10 @@
          case 688:
             return objValue.getEndTime();
          case 689:
-            // args must hold a Double at index 0; an empty list throws IndexOutOfBoundsException,
-            // and another element type throws ClassCastException.
-            objValue.setEndTime((Double)args.get(0));
+            // args must hold exactly one finite number; any Number type is widened to a double.
+            // A missing, extra, null, non-numeric or non-finite argument throws
+            // IllegalArgumentException before the event is touched.
+            objValue.setEndTime(readEndTimeArgument(args));
             return null;
          case 690:
             return objValue.getParentTimeline();
@@ -573,6 +582,45 @@
       }
    }
 
+   /**
+    * Rejects NaN and infinite values for the time parameters. Unlike the assertion checks above,
+    * this runs whether or not assertions are enabled, because a non-finite time corrupts the
+    * event rather than breaking an internal invariant. The name goes into the message so a caller
+    * can tell which value was refused.
+    */
+   private static double requireFiniteTime(String name, double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must be a number, got NaN");
+      } else if (Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Reads the single value argument of set_end_time. Any Number is accepted and widened to a
+    * double, so an integer beat works the same as a double one. A null or empty list, more than
+    * one argument, a null or non-numeric argument, or a NaN or infinite value is reported as an
+    * IllegalArgumentException naming the action.
+    */
+   private static double readEndTimeArgument(List args) {
+      if (args == null || args.isEmpty()) {
+         throw new IllegalArgumentException("set_end_time expects one argument, value, but got 0");
+      } else if (args.size() > 1) {
+         throw new IllegalArgumentException("set_end_time expects one argument, value, but got " + args.size());
+      } else {
+         Object arg = args.get(0);
+         if (arg == null) {
+            throw new IllegalArgumentException("set_end_time argument value must not be null");
+         } else if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException("set_end_time argument value must be a number, got " + arg.getClass().getName());
+         } else {
+            return requireFiniteTime("set_end_time argument value", ((Number)arg).doubleValue());
+         }
+      }
+   }
+
    // Generic accessors forward to the event-typed variants above.
    @Override
    public Object invokeFunction(ParameterTarget target, int property, List args) {
